Let a product list carry on from an earlier one. Today every list labels its first row "01." and gives it the even row layout, so when a show's products are split over two lists, the second repeats numbers already used and can put two rows of the same layout next to each other at the join. A caller should be able to say where a list starts and find out where the following list should start. Numbering and alternation should both follow from that, and a negative start should be refused. Lists that set nothing must look as they do now.

The adapter derives two visible things from a row's place in the list. getItemViewType picks the layout from position % 2, and getView passes the same bare position to formatIndex, whose comment promises a one-based label padded to two digits. Both treat position 0 as the beginning of everything. That is right for a single list and wrong for one that continues another, because nothing in the fields or the constructor lets a caller say that earlier products exist.

A concrete case shows the effect. Take five products divided into a list of three and a list of two. The first list gives "01.", "02." and "03." with TYPE_EVEN, TYPE_ODD and TYPE_EVEN. The second list's position 0 gives "01." again and TYPE_EVEN again, so the numbers restart and two even layouts meet at the join. With a start index of 3, that row has overall position 3, so it gets "04." and TYPE_ODD, and the next row gets "05." and TYPE_EVEN. The five rows then read as one sequence.

I want one value to drive both results. A setting for the label alone would fix the numbers and still leave the layouts clashing whenever the first list has an odd length. Two independent settings would let a caller make them disagree, which has no use I can think of. So I add a startIndex field and use startIndex + position in both spots. It is zero-based because formatIndex already takes a zero-based position and adds the one itself; a one-based start would need a correction in each place.

The value comes in through a setter and the constructor stays as it is. ShowLoadTask builds the adapter from an activity and its products, and that call has to keep compiling and keep its result. The field defaults to 0, and adding 0 changes neither the parity nor the label, so a caller that never touches the setter gets the present rows. The setter also suits a second list whose start is only known once the first has loaded.

Changing the start after rows are on screen needs some care, since an odd shift swaps the layout of every row. The setter therefore calls notifyDataSetChanged when the value really differs, so that an attached list asks for its rows again. Recycling stays safe because the type is declared through getItemViewType, and Android's list keeps discarded views by the type they had when they were bound. An old even view should therefore not come back for a row that is now odd. Setting the same value again does nothing, which spares a pointless rebind.

A negative start has no meaning as a count of earlier products. It would also produce labels such as "00.", and for a negative odd sum Java's % gives -1, which only happens to land on TYPE_ODD. I reject it with an IllegalArgumentException that carries the value, so the mistake shows up at the call and not as strange labels later.

The caller also needs the right number for the following list. Adding the start and the length by hand is easy to get wrong once there are three lists, so getNextStartIndex returns startIndex + getCount(). A null product list counts as empty, so such a list simply passes its own start along. The result is a snapshot: if the first list grows later, the second has to be given its start again, and I say so in the comment. The class comment and the one on formatIndex now speak of the overall position, since plain position would no longer be true.

A test should pin the default first: with no start set, positions 0 and 1 report TYPE_EVEN and TYPE_ODD, and the first label is "01.". Then, with a start of 3, position 0 should report TYPE_ODD and show "04.", and position 8 should show "12." where it shows "09." today. Three products starting at 3 should give 6 as the next start, and an empty list should give back 3. Finally, -1 should throw, and a registered observer should be told once about a new value and not at all about a repeated one.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows products with alternating layouts: even positions use one row layout and
- * odd positions another. getViewTypeCount and getItemViewType declare this split, so the list
+ * List adapter that shows products with alternating layouts: even overall positions use one row
+ * layout and odd ones another. The overall position is the row's position plus a start index (0 by
+ * default), so a list can carry on the numbering and alternation of the list before it.
+ * getViewTypeCount and getItemViewType declare this split, so the list
  * hands back recycled views only for rows of the same parity. getView fills in the cover, a
  * two-digit index label, the title and the price, and attaches a LoveShowProductClickListener that
  * opens the product's detail screen. A null product list counts as empty.
@@ -30,6 +32,9 @@
     final int TYPE_EVEN = 0;
     final int TYPE_ODD = 1;
 
+    // How many products come before this list's first one; 0 for a list that stands alone.
+    private int startIndex = 0;
+
     public LoveShowProductAdapter(Context context, List<Product> products) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -37,8 +42,30 @@
     }
 
     /**
-     * Turns a zero-based position into a one-based label padded to two digits. For example, 0
-     * gives "01." and 11 gives "12."; only positions up to 8 get the leading zero.
+     * Makes this list carry on from an earlier one. The value is the number of products shown
+     * before this list: with 3, the first row is labelled "04." and gets the odd layout.
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (this.startIndex != startIndex) {
+            this.startIndex = startIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the start index for a list that follows this one. It reflects the current number of
+     * products, so it has to be passed on again if this list changes.
+     */
+    public int getNextStartIndex() {
+        return startIndex + getCount();
+    }
+
+    /**
+     * Turns a zero-based overall position into a one-based label padded to two digits. For
+     * example, 0 gives "01." and 11 gives "12."; only positions up to 8 get the leading zero.
      */
     private String formatIndex(int index) {
         String text = "";
@@ -72,7 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+        // The start index counts too, so the alternation is unbroken where two lists meet.
+        return (startIndex + position) % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
     }
 
     @Override
@@ -104,7 +132,7 @@
         if (product.cover != null) {
             cover.setImageUrl(product.cover, UpairsApplication.getInstance().imageLoader);
         }
-        index.setText(formatIndex(position));
+        index.setText(formatIndex(startIndex + position));
         title.setText(product.title);
         price.setText("\uffe5" + product.price);
 
